Key lookups skip rows whose state column holds "D", but this class offers no way to put that value there. Its insert and update support is no help, since an update always stores "M" in the state column. Please add matching support for deleting a record by its key. The row should be marked as deleted and stamped with the sync timestamp if the table has such a column, leaving the other columns alone. A table without a state column should lose the row itself. Existing insert, update and lookup statements must keep their exact text and bindings.

The lookup by key already knows about deleted rows. When the table has a state column, the query ends with a condition of the form st != 'D', so a row carrying that letter is treated as gone. What is missing is the other half, because nothing in this class helps a caller to write the letter. The meaning of "D" exists only as a filter.

The obvious workaround is to set the state value on the record to "D" and run an ordinary update, and it cannot work. The update binder finishes by calling bindString with "M" on the state column whenever that column is in the columns list. So whatever the record holds for its state, an update stores "M", and the lookup goes on returning the row.

Take a table t with columns id, st and ts, where id is the key, st the state and ts the timestamp. Suppose a record has id 7 and st "D". Under the present lines the state sits at index 1, so parameter 2 ends up as "M", and the key goes to parameter 4, which is the three columns plus one. The row stays live, which is the opposite of what the record says.

I could let the update binder respect a "D" that is already on the record. I decide against it, because that changes what an existing method stores for values it accepts today. It would also rewrite every column of a row that is only being retired. A record that carries just its key would then go in with nulls everywhere else, since the bindings are cleared and missing values are left unbound.

A statement of its own is cleaner. For the table above, the new text is UPDATE t SET st = ?, ts = ? WHERE id = ?. Parameter 1 gets "D", parameter 2 the sync timestamp and parameter 3 the value 7. The remaining columns are not named in the statement, so they keep what is stored, and the record only has to carry its key values.

The timestamp is conditional. I include it only when the timestamp field is found in the columns list, which is the same indexOf test style that the update binder uses for the state column. If it is absent, the text becomes UPDATE t SET st = ? WHERE id = ? and the key moves to parameter 2. The text builder and the binder have to make that decision in the same way, or the key lands in the wrong slot.

Tables without a state column need a different answer. For them the lookup appends the always-true 1 = 1, so there is no mark that could hide a row. The only deletion that agrees with the lookup is a real one, so the text is DELETE FROM t WHERE id = ? with the key at parameter 1. Throwing would be an alternative, but then every caller would have to know which tables have the column.

To choose between the two forms I test stateField against null, and not its position in the columns list. The lookup decides with that same null test, and it is the lookup that has to stop finding the row. If the two tests differed, a table could filter on a state column while the delete statement ignored it, and I prefer that both sides read one condition. I also give the letter a single constant, so the value that gets written and the value that gets filtered cannot drift apart.

The key part of the WHERE clause is now needed in three texts: update, delete and lookup. The update joins its conditions with AND between them, while the lookup puts an AND after each one because the state condition always follows. I move the joined form into one helper and let the lookup add its own trailing AND. For key id the lookup still reads SELECT * FROM t  WHERE id = ? AND st != 'D', double space included. For keys a and b it still reads a = ? AND b = ? AND and then the state condition.

Binding the keys gets the same treatment. Today the loop hard-codes the number of columns as the offset, which fits only the full update. A helper that takes the number of parameters already used serves both cases. The update passes the column count, so the key in my example stays at parameter 4, and the delete passes 0, 1 or 2 depending on which fields it has bound.

The compiled statement needs somewhere to live. SyncRecord already keeps the compiled insert in target and the compiled update in lock, and it runs them itself. I follow that split by offering the text, the binder and a holder field, and leave compiling and executing to the caller. The holder must be used under the same lock as the other two, because bindings are state on a shared statement. Whether some other class already marks rows with its own SQL still has to be checked, so that it can move over to this.

A missing key value deserves a thought. The binder clears the bindings first, so a key that is absent from the record leaves its parameter as NULL, and a comparison with NULL matches no row. The delete then touches nothing, which is the safe outcome, and a key left over from the previous record cannot leak in. I do not add a special exception for it, as the keys of an update go through the same column binder.

One consequence is worth knowing: a later update of a marked row sets the state back to "M", so the row becomes visible again. That follows from the update as it stands and I leave it alone. Inserting a new record with the key of a marked row will probably hit a uniqueness constraint where the table declares one, since the row still exists, but that depends on the schema.

Tests should pin the three delete texts: state with timestamp, state alone, and no state column. Each should be paired with its binding positions, and one case should use two keys so that the AND and the consecutive key slots are covered. A round trip is the most telling check: insert a record, run the delete for it, and expect findByKey to return null while the row's other columns are still in the table. The update and lookup texts should also be compared literally for one key and for two, since both now share the helper.

@@ -1,8 +1,10 @@
 /*
- * Builds INSERT, UPDATE and key-lookup SQL for one BaseTable and binds a SyncRecord's values into
- * compiled SQLiteStatements in the table's column order. Parameters are 1-based and follow the
- * columns list, and for updates the key columns come after all SET columns, so the string builders
- * and the binders must agree on both lists. SyncRecord compiles the insert and update text once,
+ * Builds INSERT, UPDATE, delete and key-lookup SQL for one BaseTable and binds a SyncRecord's
+ * values into compiled SQLiteStatements in the table's column order. Parameters are 1-based and
+ * follow the columns list, and for updates the key columns come after all SET columns, so the
+ * string builders and the binders must agree on both lists. The delete text is the exception: it
+ * sets only the state and timestamp columns before the keys, or removes the row when the table has
+ * no state column. SyncRecord compiles the insert and update text once,
  * keeps the holders in target and lock, and binds and executes them while synchronized on this
  * object.
  */
@@ -14,6 +16,11 @@
 import app.db.StatementHolder;
 
 public final class RecordDao {
+    /**
+     * State value of a row marked as deleted: written by bindDeleteState, skipped by findByKey.
+     */
+    private static final String STATE_DELETED = "D";
+
     public final Object table;
     public String encodedKey;
     public Object source;
@@ -30,6 +37,12 @@
      * Compiled update statement holder, created lazily by SyncRecord.update from buildUpdateSql.
      */
     public Object lock;
+    /**
+     * Compiled delete statement holder, null until a caller compiles buildDeleteSql and keeps the
+     * result here for reuse. Bind and execute it while synchronized on this object, like target
+     * and lock.
+     */
+    public Object deleteHolder;
     public String cacheKey;
     /** DROP TABLE statement, built when the table is recreated on upgrade. */
     public String dropSql;
@@ -90,9 +103,17 @@
         }
 
         // Las claves van después de todas las columnas (cláusula WHERE)
-        for(i = 0; i < ((BaseTable)this.table).keys.size(); ++i) {
+        this.bindKeys(sql, ((BaseTable)this.table).columns.size(), record);
+    }
+
+    /**
+     * Binds the key columns to the parameters that follow the first offset ones, in the order
+     * appendKeyConditions writes them; with offset 2 and keys [a, b], a gets 3 and b gets 4.
+     */
+    private void bindKeys(StatementHolder sql, int offset, SyncRecord record) {
+        for(int i = 0; i < ((BaseTable)this.table).keys.size(); ++i) {
             FieldKey tab = ((BaseTable)this.table).keys.get(i);
-            this.bindColumn(sql, ((BaseTable)this.table).columns.size() + i + 1, record, tab);
+            this.bindColumn(sql, offset + i + 1, record, tab);
         }
 
     }
@@ -161,6 +182,29 @@
 
     }
 
+    /**
+     * Binds the parameters of buildDeleteSql in the order of its text: "D" for the state column,
+     * syncTimestamp for the timestamp column when the table has one, then the keys. Without a
+     * state column only the keys are bound. Example: with state st, timestamp ts and key id, st is
+     * parameter 1, ts is 2 and the WHERE id is 3. The record needs only its key values.
+     */
+    public final void bindDeleteState(StatementHolder sql, SyncRecord record,
+                                      long syncTimestamp) {
+        BaseTable table = (BaseTable)this.table;
+        SQLiteStatement stm = (SQLiteStatement) sql.statement;
+        int bound = 0;
+
+        stm.clearBindings();
+        if(table.stateField != null) {
+            stm.bindString(++bound, STATE_DELETED);
+            if(table.columns.indexOf(table.timestampField) != -1) {
+                stm.bindLong(++bound, syncTimestamp);
+            }
+        }
+
+        this.bindKeys(sql, bound, record);
+    }
+
 
     /**
      * For table t with columns a and b this yields INSERT INTO t (a, b) VALUES (?, ?).
@@ -209,15 +253,48 @@
         }
 
         builder.append(" WHERE ");
-
-        for(i = 0; i < ((BaseTable)this.table).keys.size(); ++i) {
-            builder.append(String.format("%s = ?", new Object[]{((BaseTable)this.table).keys.get(i).columnName}));
+        this.appendKeyConditions(builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * For table t with state st, timestamp ts and key id this yields UPDATE t SET st = ?, ts = ?
+     * WHERE id = ?; the timestamp is left out when it is not in the columns list. Without a state
+     * column there is nothing to mark, so the text is DELETE FROM t WHERE id = ?.
+     */
+    public final String buildDeleteSql() {
+        BaseTable table = (BaseTable)this.table;
+        StringBuilder builder = new StringBuilder();
+        if(table.stateField != null) {
+            builder.append(String.format("UPDATE %s ", table.tableName));
+            builder.append(String.format("SET %s = ?", table.stateField.columnName));
+            int index = table.columns.indexOf(table.timestampField);
+            if(index != -1) {
+                builder.append(String.format(", %s = ?", table.columns.get(index).columnName));
+            }
+        } else {
+            builder.append(String.format("DELETE FROM %s", table.tableName));
+        }
+
+        builder.append(" WHERE ");
+        this.appendKeyConditions(builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one placeholder condition per key column, joined with AND; keys [a, b] give
+     * a = ? AND b = ?.
+     */
+    private void appendKeyConditions(StringBuilder builder) {
+        for(int i = 0; i < ((BaseTable)this.table).keys.size(); ++i) {
+            builder.append(String.format("%s = ?", ((BaseTable)this.table).keys.get(i).columnName));
             if (i < ((BaseTable)this.table).keys.size() - 1) {
                 builder.append(" AND ");
             }
         }
 
-        return builder.toString();
     }
 
 
@@ -232,18 +309,15 @@
             q.append(String.format("SELECT * FROM %s ", ((BaseTable)this.table).tableName));
             q.append(" WHERE ");
 
-            int i;
-            for(i = 0; i < ((BaseTable)this.table).keys.size(); ++i) {
-                q.append(String.format("%s = ?", ((BaseTable)this.table).keys.get(i).columnName));
-                q.append(" AND ");
-            }
+            this.appendKeyConditions(q);
+            q.append(" AND ");
 
             BaseTable tab = (BaseTable)this.table;
             FieldKey stateField = tab.stateField;
             if(stateField != null) {
                 // With key id and state column st the text becomes SELECT * FROM t  WHERE id = ?
                 // AND st != 'D'; without a state column the tail is the always-true 1 = 1.
-                q.append(String.format("%s != '%s'", stateField.columnName, "D"));
+                q.append(String.format("%s != '%s'", stateField.columnName, STATE_DELETED));
             } else {
                 q.append(" 1 = 1 ");
             }
